Bean classes stored through this DAO can't reliably carry boolean, float or double properties. A primitive boolean with the usual isXxx() getter cannot be saved, because only getXxx() is looked up. A property of any of these types cannot be read back either: the column's text is pushed into a field that does not accept a String, and the read fails. Please make such properties, primitive or wrapper, work in both directions, with an empty column giving null or the field's default. What is written to the table must stay the same, and beans that work today must behave exactly as they do now.

The bean mapping has a gap at each end. On the way out, invokeMethod capitalises the field name, puts get in front and asks for a public method of that name. On the way in, getInstance recognises int, Integer, long and Long, and hands every other field the column's String. So the set of types a bean may use is effectively whole numbers and text, and only a comment in getInstance says so until something throws.

Take a bean with a primitive boolean field open, set to true, and the conventional getter isOpen(). Today invokeMethod looks for getOpen(), getMethod throws NoSuchMethodException, and there is no value to store. With the new lookup, getOpen() is still tried first, its absence is noticed, the field turns out to be boolean, and isOpen() is called and returns true.

The read side fails even when the getter is fine. A double field price holding 12.5 has an ordinary getPrice(), so its value can be fetched. When the row comes back, the last branch calls getString and then field.set with a String on a double field, which raises IllegalArgumentException. In the new code the same field goes to setBooleanOrDecimal, which calls getDouble and sets 12.5. Fixing only the getter would therefore leave a row that can be written and never loaded, so both halves belong together.

For the getter I keep getXxx() as first choice, because every bean that works now relies on it, and a class that happens to have both methods must keep giving the same answer. The is form is only considered for boolean and Boolean fields. For any other type the original NoSuchMethodException is rethrown, so a forgotten getter on a String field is still reported as it is now. If a boolean field has neither getter, the exception type is the same, though its message names the is method.

One naming habit needs care. A field called isOpen normally gets a getter called isOpen(), not isIsOpen(). So when the name is is followed by a capital letter, I look up the field name itself. The capital matters: a field called issued must lead to isIssued(), and a plain startsWith check would send it to issued() instead.

For floats and doubles I could fetch the String in the existing branch and parse it with Double.valueOf. I prefer getDouble and getFloat, since a column declared as REAL holds a number, and turning it into text first can cost digits on Android. Those accessors also convert text such as 12.5, so they suit either kind of column. It also matches how the int and long branches already read.

Booleans have no cursor accessor, so that one does go through text. String.valueOf(true) is the word true, and that is what the DAO's string maps probably put in the table, so it is the form to recognise. I also accept 1, because a flag column filled by other SQL commonly uses it. Everything else reads as false. I do not want to switch writing to 1 and 0: rows already stored, and any where clause comparing against true, would stop matching.

Null columns need a decision. getDouble on a null gives 0.0, which for a Double property would turn nothing stored into a real value. So the helper checks isNull first: a wrapper field is set to null, and a primitive is left at whatever the constructor gave it, since field.set with null on a primitive would throw. The existing Integer and Long branches do turn null into 0. That is inconsistent with the new types, but existing beans may count on it, so I leave it alone.

That null check brings a trap of its own. If the table has no such column, getColumnIndex returns -1, and isNull may well report true for it, which would hide a mismatch between bean and table. I use getColumnIndexOrThrow in the helper so a missing column still fails loudly for these types. The int, long and String branches keep their present lookup. Callers such as getAll(FriendResult.GroupFriend.class) go through those branches for the property types that already load, so their results do not move.

A test should insert a bean with boolean, Boolean, float and double properties and read it back, with one flag named open and another named isOpen. It should cover true and false, a null Boolean and a null Double coming back as null, and a null column under a primitive keeping the default. It should also pin that a bean with both getOpen() and isOpen() uses the former, that a String field without a getter still raises NoSuchMethodException, and that a null Integer column still reads as 0.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * obj调用以fieldName为基础的get方法
+     * obj调用以fieldName为基础的get方法，boolean字段没有get方法时调用is方法
      *
      * @param obj 执行方法的对象
      * @param name 字段名
@@ -71,12 +71,28 @@
      */
     private static Object invokeMethod(Object obj, String name, Object[] value) throws Exception {
         Class ownerClass = obj.getClass();
-        // The field name is capitalised and prefixed with get, so "userName" looks up
-        // getUserName(). getMethod finds only public methods, and the value argument is never
-        // used.
-        name = name.substring(0, 1).toUpperCase() + name.substring(1);
-        Method method = ownerClass.getMethod("get" + name);
+        // The value argument is never used.
+        Method method = findGetter(ownerClass, name);
         return method.invoke(obj);
+    }
+
+    /**
+     * Finds the public getter of a declared field. "userName" looks up getUserName(), and a
+     * boolean field without such a method falls back to its is getter.
+     */
+    private static Method findGetter(Class ownerClass, String name)
+            throws NoSuchMethodException, NoSuchFieldException {
+        String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            return ownerClass.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            if (!isBooleanType(ownerClass.getDeclaredField(name).getType())) {
+                throw e;
+            }
+            // "open" has the getter isOpen(), and so does a field already named "isOpen".
+            boolean prefixed = name.matches("is[A-Z].*");
+            return ownerClass.getMethod(prefixed ? name : "is" + suffix);
+        }
     }
 
     /**
@@ -121,9 +137,10 @@
             if (field.getName().contains("$change") || "serialVersionUID".equals(field.getName())) {
                 continue;
             }
-            // The type is matched on its printed form. "int" and "class java.lang.Integer" are
-            // read with getInt, long and Long with getLong, and any other field is given the
-            // column's String, so that field's type must accept a String.
+            // Whole numbers are matched on the type's printed form. "int" and "class
+            // java.lang.Integer" are read with getInt, long and Long with getLong. boolean, float,
+            // double and their wrappers go through setBooleanOrDecimal, and any other field is
+            // given the column's String, so that field's type must accept a String.
             if (field.getGenericType().toString().equals("class java.lang.Integer")
                     || field.getGenericType().toString().equals("int")) {
                 // The column is looked up by the field's name, so the table must have a column
@@ -136,6 +153,8 @@
                         || field.getGenericType().toString().equals("class java.lang.Long")) {
                     Long val = cursor.getLong(cursor.getColumnIndex(field.getName()));
                     field.set(object, val);
+                } else if (isBooleanType(field.getType()) || isDecimalType(field.getType())) {
+                    setBooleanOrDecimal(object, field, cursor);
                 } else {
                     String val = cursor.getString(cursor.getColumnIndex(field.getName()));
                     field.set(object, val);
@@ -144,6 +163,38 @@
         }
 
         return object;
+    }
+
+    private static boolean isBooleanType(Class type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean isDecimalType(Class type) {
+        return type == float.class || type == Float.class || type == double.class || type == Double.class;
+    }
+
+    /**
+     * Sets a boolean, float or double field, primitive or wrapper, from the column of its name.
+     */
+    private static void setBooleanOrDecimal(Object object, Field field, Cursor cursor)
+            throws IllegalAccessException {
+        Class type = field.getType();
+        // A missing column must fail here, or isNull could pass it off as an empty one.
+        int index = cursor.getColumnIndexOrThrow(field.getName());
+        if (cursor.isNull(index)) {
+            // A primitive cannot hold null and keeps its default value.
+            if (!type.isPrimitive()) {
+                field.set(object, null);
+            }
+        } else if (isBooleanType(type)) {
+            // Booleans are written as the text "true" or "false"; 1 is accepted as true as well.
+            String val = cursor.getString(index);
+            field.set(object, "true".equalsIgnoreCase(val) || "1".equals(val));
+        } else if (type == float.class || type == Float.class) {
+            field.set(object, cursor.getFloat(index));
+        } else {
+            field.set(object, cursor.getDouble(index));
+        }
     }
 
     public Cursor getCursor(String[] coulumnStatus, String[] coulumnValue) {
